On the bike selection screen, a bike the player cannot afford yet gives no feedback beyond the lock overlay. The buy button simply stays hidden, and the price row shows only the full price. Players have to work out for themselves how far short they are. For example, with 15000 coins on the 20000 bike they must subtract in their head. The screen should show how many coins are still missing for a locked, unaffordable bike, in the spot the hidden buy button would occupy. There should also be a simple way for the game to turn that display off.

Today doPaint decides two things about the bike on the current screen, each with its own copy of the same condition. First it draws lockBg over the start button when bike2 is 0 on screen 1 and bike2Enable is false, or when bike3 is 0 on screen 2 and bike3Enable is false. Then, only if bikeActivateCoin[currentScreen] is at most numOfCoin and the screen is not 0, it draws buySprite at buyX, buyY under that same pair of conditions. When the bike is locked and too expensive, the buy block draws nothing at all. The comment above it says as much: on screen 2 with 15000 coins the button stays hidden.

What the player then sees is the balance row from paintCoin and the price row from paintbikeCoin. The difference between them is never shown. Nothing on the screen tells the player how much more they need. That is the gap I want to close. When the current bike is locked and unaffordable, I will draw the shortfall as a coin number, in the same sprite digits the price uses.

For placement I need a row the layout already reserves and that is free exactly when the shortfall matters. The buy button's row at buyY fits that. The buy button only appears when the bike is affordable, and the shortfall only exists when it is not, so the two can never collide. This lets me avoid a new layout field that callers would have to assign. An unassigned layout field would default to 0 and land the number at the top of the screen. The number is centred horizontally the way the balance and price rows are, rather than at buyX. That keeps the three coin rows visually consistent and reuses the existing centring arithmetic.

paintCoin and paintbikeCoin already hold two near-identical copies of the digit-drawing loop. They centre on screenWidth / 2 minus half of ScoreW times the digit count, step back one ScoreW for the coin icon, draw coinImage at the row plus coinoff, and then draw each digit by setting the sprite frame to the digit value. A third copy for the shortfall would be the wrong move. I will pull that loop into one private helper that takes the sprite, the digit string and the y position. paintCoin then keeps only its clamp of a non-positive balance to "0" and to numOfCoin = 0 before calling the helper with ScoreSprite at ScoreY. paintbikeCoin keeps its price > 0 test and calls the helper with bikeCoinSprite at coinY. Both produce exactly the positions and frames they produce now. The shortfall row calls the same helper with bikeCoinSprite at buyY.

The lock test is the other thing I want to stop repeating. I will add a small private check that returns true on screen 1 when bike2 is 0 and bike2Enable is false, and on screen 2 when bike3 is 0 and bike3Enable is false. It returns false on every other screen. That is exactly the condition the overlay uses. Using it for the overlay, the buy button and the shortfall means the three can never disagree about what "locked" means. For the overlay and the buy sprite the behaviour is unchanged. The old conditions already implied screen 1 or 2, and screen 0 falls through to false, as it effectively does now.

The shortfall itself goes in a public method that returns the coins still missing for the current screen. It returns 0 when the bike is not locked. Otherwise it returns bikeActivateCoin[currentScreen] minus the balance, floored at 0. I make it public because the game may want the number for its own purposes. For example, it might reuse it on a store prompt, and this costs nothing. The balance is treated as 0 when negative. doMovements accepts any int, and paintCoin only clamps numOfCoin after the buy block has been drawn in the same frame. Without that floor, a balance of -50 on screen 1 would report 10050 missing for a 10000 bike, which is nonsense next to a balance row that reads 0.

The option is a boolean field, set to true by default, that gates the new row. It is package-private like the other state the game already reaches into, such as the bike flags and the layout fields. The game can therefore switch the row off if a skin has no room at buyY.

In doPaint the new drawing hangs off the existing affordability test as an else branch. It runs only when the option is on and the shortfall is positive. Hooking it there rather than writing a separate if means the shortfall and the buy button are visibly exclusive in the code, not only by arithmetic. The comment above the block currently says the button "stays hidden" in the 15000-coin case. I will extend it to say the 5000 still needed is drawn at buyY instead, so the comment stays true.

Take screen 2 with 15000 coins and bike3 at 0. Today the lock overlay is drawn, the buy block is skipped because 20000 > 15000, and the rows show 15000 and 20000. With the change, the affordability test still fails. The else branch then finds the option on and the shortfall 20000 - 15000 = 5000. It draws the coin icon and the digits 5, 0, 0, 0 centred at buyY. Now take screen 1 with 25000 coins and bike2 at 0. The first branch holds, the lock check is true, and the buy sprite is drawn at buyX, buyY exactly as before, with no shortfall row.

The owned-bike case matters. Suppose the player bought bike 2 with the buy button, so bike2 is 1 and bike2Enable is true, and later the balance falls to 3000. On screen 1 the affordability test fails because 10000 > 3000, so the else branch is reached. But the lock check is false, the shortfall is 0, and nothing is drawn. An owned bike must never show a "you still need" number, and this is the case a test should pin down most firmly. Screen 0 also yields 0, because its price is 0 and the lock check returns false there. A balance exactly equal to the price takes the first branch, because the test is <=, so the player sees the buy button and no shortfall.

Touch handling is untouched. pointerPress and pointerRelesh keep their own conditions. The buy hit test still requires affordability, so a tap at buyX, buyY while the shortfall is shown does nothing, just as a tap on the empty spot does now. None of the switchTo flags are raised by the new drawing. The digit sprite is shared between the shortfall and the price row in the same frame. That is safe because the helper sets the frame and position for every digit right before drawing it, and paintbikeCoin runs afterwards and sets them again.

The constructor, the prices in coinVal and the caller-facing methods keep their signatures and behaviour. Constructing with 3 screens, initScreen, doMovements, press, pointerPress, pointerRelesh, nullImage and doPaint all still work as the game calls them. The one difference the game will notice is the extra number drawn at buyY for locked, unaffordable bikes, and it can turn that off with the new field. nullImage does not touch bikeCoinSprite or coinImage, so the new row needs nothing beyond what the price row already requires.

A test should fix the shortfall values rather than pixels. It should check 5000 for screen 2 at 15000 coins, 0 for screen 1 at 25000, 0 for screen 0, and 0 for an owned bike 2 at 3000 coins. It should check 10000 on screen 1 when the balance is negative. It should also check that 0 comes back once the buy path has set bike3Enable.

@@ -51,6 +51,12 @@
 
 	boolean bike3Enable = false, bike2Enable = false;
 
+	/**
+	 * When true, a locked bike the player cannot afford shows the coins still needed in the row
+	 * where the buy button would be (buyY), centred like the balance and price rows.
+	 */
+	boolean showCoinShortfall = true;
+
 	public BikeScreen(int screenNo, int coin, int bike2, int bike3) {
 		paint = new Paint();
 		numOfCoin = coin;
@@ -88,20 +94,19 @@
 		button4.draw(g);
 
 		// locked bikes show the lock overlay over the start button
-		if (bike2 == 0 && currentScreen == 1 && !bike2Enable) {
+		if (isLocked()) {
 			g.drawBitmap(lockBg, startButX, startlockY, paint);
-		} else if (bike3 == 0 && currentScreen == 2 && !bike3Enable) {
-			g.drawBitmap(lockBg, startButX, startlockY, paint);
 		}
 
 		// The buy button appears only for an unowned bike the player can afford; on screen 2
-		// (price 20000) with 15000 coins, it stays hidden.
+		// (price 20000) with 15000 coins, it stays hidden and, with showCoinShortfall set, the
+		// 5000 still needed is drawn at buyY instead.
 		if (bikeActivateCoin[currentScreen] <= numOfCoin && currentScreen != 0) {
-			if (bike2 == 0 && currentScreen == 1 && !bike2Enable) {
+			if (isLocked()) {
 				paintSprite(g, buySprite, buyX, buyY);
-			} else if (bike3 == 0 && currentScreen == 2 && !bike3Enable) {
-				paintSprite(g, buySprite, buyX, buyY);
-			}
+			}
+		} else if (showCoinShortfall && coinShortfall() > 0) {
+			paintShortfall(g);
 		}
 
 		paintCoin(g);
@@ -115,6 +120,31 @@
 
 	public void doMovements(int coin) {
 		this.numOfCoin = coin;
+	}
+
+	/**
+	 * Coins still missing before the bike on the current screen can be bought. Bike 0, an owned
+	 * bike and an affordable bike all give 0. A negative balance counts as 0 coins.
+	 */
+	public int coinShortfall() {
+		if (!isLocked()) {
+			return 0;
+		}
+		int have = numOfCoin < 0 ? 0 : numOfCoin;
+		int missing = bikeActivateCoin[currentScreen] - have;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * True when the bike on the current screen is neither free nor owned nor bought on this screen.
+	 */
+	private boolean isLocked() {
+		if (currentScreen == 1) {
+			return bike2 == 0 && !bike2Enable;
+		} else if (currentScreen == 2) {
+			return bike3 == 0 && !bike3Enable;
+		}
+		return false;
 	}
 
 	/**
@@ -273,47 +303,49 @@
 	 * to 9 must be the digit images. A negative balance is drawn and stored as 0.
 	 */
 	private void paintCoin(Canvas g) {
-		int xpos = 0;
 		String str = "" + numOfCoin;
 		if (numOfCoin <= 0) {
 			str = "0";
 			numOfCoin = 0;
 		}
 
-		xpos = screenWidth / 2 - ((ScoreW * str.length()) / 2);
+		paintNumber(g, ScoreSprite, str, ScoreY);
+	}
+
+	/**
+	 * Uses the same layout as paintCoin, at coinY. A price of 0 draws nothing, so the free bike 0
+	 * shows no price.
+	 */
+	private void paintbikeCoin(Canvas g) {
+		if (bikeActivateCoin[currentScreen] > 0) {
+			paintNumber(g, bikeCoinSprite, "" + bikeActivateCoin[currentScreen], coinY);
+		}
+	}
+
+	/**
+	 * Uses the same layout as paintCoin, at buyY, with the price digits. Only called when the
+	 * shortfall is above 0, which means the buy button is hidden.
+	 */
+	private void paintShortfall(Canvas g) {
+		paintNumber(g, bikeCoinSprite, "" + coinShortfall(), buyY);
+	}
+
+	/**
+	 * Draws the coin icon and the digits of str centred on the screen at ypos. Each digit selects
+	 * the sprite frame of the same number, so frames 0 to 9 must be the digit images.
+	 */
+	private void paintNumber(Canvas g, spriteanimated digitSprite, String str, int ypos) {
+		int xpos = screenWidth / 2 - ((ScoreW * str.length()) / 2);
 		xpos = xpos - ScoreW;
-		g.drawBitmap(coinImage, xpos, ScoreY + coinoff, paint);
+		g.drawBitmap(coinImage, xpos, ypos + coinoff, paint);
 
 		xpos += coinImageW;
 		for (int h = 0; h < str.length(); h++) {
 			int convertNo = Integer.parseInt(str.substring(h, h + 1));
-			ScoreSprite.setCurrentFrame(convertNo);
-			paintSprite(g, ScoreSprite, xpos, ScoreY);
+			digitSprite.setCurrentFrame(convertNo);
+			paintSprite(g, digitSprite, xpos, ypos);
 
 			xpos += ScoreW;
-		}
-	}
-
-	/**
-	 * Uses the same layout as paintCoin, at coinY. A price of 0 draws nothing, so the free bike 0
-	 * shows no price.
-	 */
-	private void paintbikeCoin(Canvas g) {
-		if (bikeActivateCoin[currentScreen] > 0) {
-			String str = "" + bikeActivateCoin[currentScreen];
-			int xpos = screenWidth / 2 - ((ScoreW * str.length()) / 2);
-			xpos = xpos - ScoreW;
-			g.drawBitmap(coinImage, xpos, coinY + coinoff, paint);
-
-			xpos += coinImageW;
-			for (int h = 0; h < str.length(); h++) {
-				int convertNo = Integer.parseInt(str.substring(h, h + 1));
-				bikeCoinSprite.setCurrentFrame(convertNo);
-				paintSprite(g, bikeCoinSprite, xpos, coinY);
-
-				xpos += ScoreW;
-
-			}
 		}
 	}
 
